When the last page has been loaded, scrolling to the bottom of the list still fires the load-more callback, so callers keep sending pointless requests. Callers need a way to tell the layout there is no more data, and to re-enable loading later, for example after a pull-to-refresh.

Today `loadIfBottom` starts a load-more whenever the list cannot scroll further down and the layout is enabled, not already loading and not refreshing. Once the caller's request finishes, it calls `setLoading(false)`, and the next downward scroll at the bottom triggers `onLoad` again. Nothing records that the server has already returned its final page. Each listener therefore has to remember that itself and bail out, or it simply requests again and gets an empty result. The layout is the natural place to hold this, because it already owns the other conditions that decide when a load may start.

I considered overloading `isLoading` by never clearing it after the last page. That would work mechanically, but it mixes "a request is in flight" with "there is nothing left". A caller that clears the flag in both its success and failure callbacks, as the goods handler probably does, would undo it by accident. A separate boolean is clearer. It is exposed through a public setter so existing callers keep compiling and behaving as today. Having `setRefreshing` reset it automatically would be too implicit, so resetting stays the caller's job.

The new field defaults to true, so a caller that never touches it sees no change. With `hasMore` left true, a scroll with dy = 5 at the bottom, while not loading or refreshing, still calls `onLoad` and sets loading. After the caller calls `setHasMore(false)`, the same scroll with dy = 5 at the bottom no longer calls `onLoad`, and `isLoading` stays false. After `setHasMore(true)`, for instance on refresh, the next such scroll loads again. The explanatory comment in `loadIfBottom` has to mention the new check.

A test should pin three things down. `onLoad` is not invoked at the bottom while `hasMore` is false, even with loading cleared. It is invoked again once `hasMore` is set back to true. The default behaviour stays identical when the setter is never called.

@@ -21,6 +21,10 @@
 
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
+    /**
+     * 是否还有更多数据; 为false时滚到底部也不再回调onLoad, 直到重新设为true
+     */
+    private boolean hasMore = true;
     /**
      * 父类构造时加入的子View(刷新圆圈)个数, 之后加入的第一个子View是内容
      */
@@ -83,14 +87,21 @@
     private void loadIfBottom() {
         // canScrollVertically(1) false means the list is at its end. The refreshing and enabled
         // checks keep a load-more from starting during a pull-to-refresh or while the layout is
-        // disabled.
-        if (mOnLoadListener != null && isEnabled() && !isLoading && !isRefreshing()
+        // disabled. hasMore stops further loads once the caller reports the last page.
+        if (mOnLoadListener != null && isEnabled() && hasMore && !isLoading && !isRefreshing()
                 && !mListView.canScrollVertically(1)) {
             // The flag is set before onLoad, so scroll events fired during the request cannot
             // start a second load.
             setLoading(true);
             mOnLoadListener.onLoad();
         }
+    }
+
+    /**
+     * 设置是否还有更多数据可加载; 最后一页加载完后设为false, 下拉刷新后重新设为true
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
